The supporting-information form gives the user almost no feedback. If the server rejects the submission with a non-zero statusCode, the progress dialog just closes and nothing is said. If the network request fails, the same happens. A form with all four fields empty is posted anyway. Tapping the submit button again while a request is pending sends the same data a second time.

Every outcome other than success should tell the user what went wrong. An entirely empty form should be stopped before it is sent. While a submission is in flight, the submit button should not accept further taps.

Today submitAssist reads the four EditTexts by id at the moment of the tap, trims them and posts them together with the token and the authAssist act. The comment above the reads says this plainly: fields are sent as they are, even when empty, and nothing is checked on the client. The callback handles three outcomes. In onFailure the only thing that happens is that progressDialog is dismissed. In onSuccess the dialog is dismissed and the body is parsed into a BaseBean. Apart from the parser error toast in the catch block, only the statusCode == 0 branch does anything visible: optional server msg, fixed success toast, RESULT_OK, finish. The file header even documents the gap: any other code leaves the user on the form with no message.

From the user's point of view, a rejected submission and a dropped connection look exactly like each other. Both look like a dialog that flickered and went away. Nothing tells them whether to wait, retry or change what they typed. The screen is opened from the user home screen and reports back through RESULT_OK, so an unexplained non-result is the worst case. The user backs out and the caller gets no OK, with no idea why.

The second gap is duplicate posting. Nothing stops the right button from calling submitAssist again while a request is outstanding. Each tap builds a fresh HttpUtils and sends another POST. The shared progressDialog is merely shown again.

In xUtils, onStart is delivered back to the main thread through the task's progress updates rather than inside send itself. So it probably arrives after send has returned, and relying on onStart to block further taps would leave a window. For that reason I mark the request as pending right before httpUtils.send: a submitting flag set to true and the submit button disabled. A guard at the top of submitAssist returns early when submitting is already true. The disabled button is the visible signal. The flag covers any path that reaches submitAssist without a real click. Both go back together in one small helper, endSubmitting, which also dismisses the dialog. That way onFailure and onSuccess restore the same state instead of each carrying its own copy of the reset.

The helper checks progressDialog for null before dismissing it. The old field comment said the callbacks rely on onStart having run first. With the reset centralised, there is no reason to keep that fragile assumption, so I rewrite the comment to say dismissal goes through endSubmitting.

To disable and re-enable the button I need a reference to it. The empty bindViews is the natural home. It now looks up the four EditTexts and the right button once and keeps them in fields. bindListeners then attaches the click listener through that field instead of a second findViewById. submitAssist reads the text from the fields instead of casting findViewById results each time. The ids edit1 to edit4 and right_btn are the ones the file already uses, so the layout contract does not move.

For the empty-form case I considered requiring specific fields, for instance msg. But nothing in the file says which of weibo, baike, boke or msg the server considers essential, and guessing would reject forms the server accepts today. The only rule I can defend from the code is that a form with all four fields empty carries no information at all. So the check is TextUtils.isEmpty on all four trimmed strings. When it fires, a toast asks for at least one item, focus moves to the first field, and no request is made. Any single non-empty field still goes through unchanged, and the other fields are still sent as empty strings as before. TextUtils needs an import from android.text.

I run the validation before building RequestParams, so a rejected form does not even touch StateUtil.getTicket. The token and act parameters are still added first, and the four body parameters are still added in the same order under the same names. The request body for an accepted form is therefore identical to today's.

For a non-zero statusCode I add an else branch beside the success branch. If baseBean.msg has any non-blank content it is shown. Otherwise a generic "submission failed, please try again" toast appears. I deliberately do not reuse the success branch's length() > 5 rule. That rule filters short server chatter on top of a fixed success toast, whereas here the server message is the only explanation the user gets. The success branch itself stays exactly as it is: the same conditional msg toast, the same fixed toast, RESULT_OK and finish.

onFailure now calls endSubmitting and shows a network error toast. The errorMsg from the library is not shown. It is usually technical text that means nothing to the user. The catch block in onSuccess keeps showing R.string.parser_error. Since endSubmitting now runs at the top of onSuccess before parsing, a body that fails to parse also leaves the button enabled and the form open for another try.

Two examples. First, all four fields are blank and the user taps the right button. Today four empty strings are posted, the dialog appears and closes, and what happens next depends entirely on the server. Afterwards no request is sent, the toast asking for at least one item appears, and focus lands on edit1. Second, the user fills in msg only and the server answers statusCode 1 with msg "资料不全". Today the dialog closes and nothing is shown. Afterwards the button is re-enabled and "资料不全" is toasted. If the same response carried a null or blank msg, the generic failure toast appears instead.

onPause still dismisses the dialog, and the request keeps running. What changes is that the submit button stays disabled until the callback arrives. I extend the onPause comment to say so, because otherwise a reader might expect the form to be fully reset there. The file header also has to be rewritten. It currently promises silence on non-zero codes, which stops being true, and it should mention the empty-form refusal and the ignored taps.

Callers are unaffected in what they observe on success. The home screen still receives RESULT_OK only when statusCode is 0. The account test still starts the activity the same way, and it benefits from bindViews now resolving the views at creation.

A test should pin down four things. An all-empty form sends nothing. A second click while submitting is a no-op. A non-zero statusCode with a msg toasts that msg and keeps the activity alive without RESULT_OK. onFailure re-enables the right button.

@@ -1,9 +1,10 @@
 /*
  * Collects four free-text fields of supporting information for identity verification and posts
- * them to the user API with act authAssist. The right button triggers submitAssist. A statusCode
- * of 0 ends the screen with RESULT_OK, while any other code leaves the user on the form with no
- * message. A touch on the root layout hides the soft keyboard, and onPause dismisses any progress
- * dialog.
+ * them to the user API with act authAssist. The right button triggers submitAssist, which refuses
+ * to send a form with every field empty and ignores taps while a request is pending. A statusCode
+ * of 0 ends the screen with RESULT_OK; any other code, a network failure or an unreadable body
+ * keeps the user on the form with a toast explaining what went wrong. A touch on the root layout
+ * hides the soft keyboard, and onPause dismisses any progress dialog.
  */
 package com.obnerio.activitys;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +36,22 @@
 		View.OnClickListener {
 
 	/**
-	 * Built in the first onStart and reused on later submits. onFailure and onSuccess dismiss it
-	 * without a null check, relying on onStart having run first.
+	 * Built in the first onStart and reused on later submits. It is dismissed through
+	 * endSubmitting, which tolerates it not having been built yet.
 	 */
 	ProgressDialog progressDialog;
+
+	private EditText weiboEdit;
+	private EditText baikeEdit;
+	private EditText bokeEdit;
+	private EditText msgEdit;
+	private View submitBtn;
+
+	/**
+	 * True from the moment a request is sent until its callback has run, so that repeated taps
+	 * on the right button do not post the same information twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,16 @@
 	}
 
 	private void bindViews() {
+		weiboEdit = (EditText) findViewById(R.id.edit1);
+		baikeEdit = (EditText) findViewById(R.id.edit2);
+		bokeEdit = (EditText) findViewById(R.id.edit3);
+		msgEdit = (EditText) findViewById(R.id.edit4);
+		submitBtn = findViewById(R.id.right_btn);
 	}
 
 	private void bindListeners() {
 		findViewById(R.id.left_btn).setOnClickListener(this);
-		findViewById(R.id.right_btn).setOnClickListener(this);
+		submitBtn.setOnClickListener(this);
 		// Hide the soft keyboard when touching outside the inputs
 		findViewById(R.id.root_layout).setOnTouchListener(
 				new View.OnTouchListener() {
@@ -75,26 +94,38 @@
 	}
 
 	private void submitAssist() {
+		// A request is already on its way; another tap would post the same information again.
+		if (submitting) {
+			return;
+		}
+
+		String weibo = weiboEdit.getText().toString().trim();
+		String baike = baikeEdit.getText().toString().trim();
+		String boke = bokeEdit.getText().toString().trim();
+		String msg = msgEdit.getText().toString().trim();
+
+		// Any single field may stay empty, but a form with nothing in it carries no supporting
+		// information at all and is stopped here instead of being sent.
+		if (TextUtils.isEmpty(weibo) && TextUtils.isEmpty(baike)
+				&& TextUtils.isEmpty(boke) && TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast("请至少填写一项辅助资料！");
+			weiboEdit.requestFocus();
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", StateUtil.getTicket());
 		params.addBodyParameter("act", "authAssist");
-
-		// Fields are trimmed and sent as they are, even when empty; nothing is checked on the
-		// client.
-		String weibo = ((EditText) findViewById(R.id.edit1)).getText()
-				.toString().trim();
-		String baike = ((EditText) findViewById(R.id.edit2)).getText()
-				.toString().trim();
-		String boke = ((EditText) findViewById(R.id.edit3)).getText()
-				.toString().trim();
-		String msg = ((EditText) findViewById(R.id.edit4)).getText().toString()
-				.trim();
 
 		params.addBodyParameter("weibo", weibo);
 		params.addBodyParameter("baike", baike);
 		params.addBodyParameter("boke", boke);
 		params.addBodyParameter("msg", msg);
 
+		// Marked before sending: onStart arrives later through the callback, so a tap in between
+		// would otherwise slip through.
+		submitting = true;
+		submitBtn.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(
 				HttpRequest.HttpMethod.POST,
@@ -103,12 +134,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						progressDialog.dismiss();
+						endSubmitting();
+						// Without this the dialog would just vanish and leave the user guessing.
+						ToastUtil.showToast("网络异常，提交失败，请稍后重试！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progressDialog.dismiss();
+						endSubmitting();
 						try {
 							BaseBean baseBean = JSONUtil.gson.fromJson(responseInfo.result,
 									BaseBean.class);
@@ -124,6 +157,14 @@
 								// accepted.
 								setResult(Activity.RESULT_OK);
 								finish();
+							} else {
+								// The server explains a rejection in msg; fall back to a generic
+								// message when it says nothing.
+								if (baseBean.msg != null && baseBean.msg.trim().length() > 0) {
+									ToastUtil.showToast(baseBean.msg);
+								} else {
+									ToastUtil.showToast("提交失败，请稍后重试！");
+								}
 							}
 						} catch (Exception e) {
 							// A body that does not parse shows the parser error toast and keeps
@@ -142,6 +183,18 @@
 						progressDialog.show();
 					}
 				});
+	}
+
+	/**
+	 * Ends a pending submission: allows the next one, re-enables the submit button and closes the
+	 * progress dialog if it was ever shown.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		submitBtn.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -161,7 +214,8 @@
 	@Override
 	protected void onPause() {
 		// Dismissing here keeps the dialog from staying attached to a window that is leaving the
-		// foreground; the request itself keeps running.
+		// foreground; the request itself keeps running, and the submit button stays disabled
+		// until its callback arrives.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
